Simplify the way a camera capture is started. The coroutine in `capture` mixes preparing the capture, checking that it is still wanted, handing it to the result handler and undoing a failed start. The path and lease states are written as separate statements both when they are stored and when they are cleared, so the two sides can drift apart. The file's header also says that the states are stored after the camera launches, although they are stored before. Make the flow easy to follow and the header correct. Callers, launch conditions, cleanup and the error text must stay as they are.

The body of the coroutine in `capture` does several jobs in one `try` block. It registers the capture, builds the URI on `Dispatchers.IO`, and reads the selected room. It then checks the room key and the ownership, writes three states, launches the camera and sets `handedOff`. None of these steps is wrong, but a reader has to hold all of them in mind to see the one thing that matters: whether the capture now belongs to the result handler or still has to be cleaned up.

The more concrete weakness is the pair formed by `cameraPath` and `cameraLease`. On the way to the launch they are written by two calls with `setPickerRoom` between them, and in the `finally` block they are reset by two more calls. Nothing in the code says that they belong together. If someone later changes one side, for example by clearing the path but forgetting the lease, the result handler could find a lease without a path. I want one place that writes both, used for storing and for clearing.

So I add a private `setPendingCapture`, which takes the two states and the two values. Its lease parameter is `Long?`, because clearing passes null and the state itself is a `MutableState<Long?>`. I leave `pickerRoom` out on purpose. The present cleanup does not reset it, and a helper covering all three states would either need a special case for clearing or would start to change the room on a failed launch, which is a difference in behaviour that nobody asks for.

The second piece is the preparation. Registering, building the URI and checking afterwards form a single question: is there a URI that the camera may be launched with? I move this into a private suspend function, `prepareCapture`, which returns `Uri?`. Null means that the room has changed or the capture is no longer owned. The coroutine then only needs `if (uri != null)` before the hand-over. The function receives `path` as well as `file`, so registration and the ownership check use exactly the same string as before.

I considered moving the whole `try` and `finally` into a helper that returns whether the hand-over happened, which would remove the `handedOff` variable. I decide against it. The flag is set directly after `camera.launch(uri)`, and the `finally` block depends on that position, because an exception from the launch must leave the flag false. Keeping the flag next to the launch makes this visible, whereas a returned Boolean would hide it behind another exception path.

The exception handling can also be plainer. At present there is one `catch` for `Exception`, which tests for `CancellationException` by type and rethrows it before reporting the error. Two `catch` clauses say the same thing directly, provided that the cancellation clause comes first. If the order were reversed, the general clause would swallow the cancellation and report a missing camera. The imported class is unchanged, the same exception object is rethrown, and `finally` still runs in both cases.

Take a capture started for the room key "a" while the user switches to "b" during the URI build. Under the present lines, `selected?.key == targetKey` compares "b" with "a" and is false, so the states are not written and `handedOff` stays false. Under the new lines, `prepareCapture` makes the same comparison and returns null, so the block is skipped with the same result. A null selection also gives null, since null does not equal "a". In both versions the key is compared first, so `ownsCameraCapture` is not called after a mismatch.

Now let the path be "/outbox/photo_1.jpg", let the lease be 7, and let `camera.launch` throw. Today the states hold that path and 7 when the exception arrives, the message about the unavailable camera is passed to `vm.error`, and the `finally` block finds its own path and resets the states to "" and null. Afterwards lease 7 is ended. The new lines give the same values through `setPendingCapture`, first with the path and 7, then with "" and null. The check against `getCameraPath(cameraPath)` stays in front of the reset, so the path of another capture is still left alone.

One order does change: `pickerRoom` is now written before the path and the lease instead of between them. The three writes follow each other without a suspension point, and all of them still come before `camera.launch(uri)`, so the result handler should see the same three values as before. The header comment has to be corrected at the same time, because it says that the states are stored after the launch. I make it state the real order, and also that a start which never reaches the camera clears its path and lease.

A test should pin down four outcomes. A successful start leaves path, room key and lease stored, and a room change or a lost ownership leads to no launch. A launch that throws resets the path and lease and reports the existing message, while a cancellation during the URI build reports nothing. The function names and parameters that other files may use stay as they are, and both new functions are private, so no other file has to change.

@@ -2,8 +2,9 @@
  * Starts a camera capture into a fresh outbox JPEG file and cleans up if the camera never
  * launches. capture refuses a second start, takes an import-protection lease on the path, then in
  * a coroutine registers the capture and builds a URI. It launches the camera only while the same
- * room is selected and the capture is still owned. It then stores path, room key and lease in the
- * passed states for the result handler; otherwise it discards the capture and ends the lease.
+ * room is selected and the capture is still owned. Just before the launch it stores room key, path
+ * and lease in the passed states for the result handler. If the camera is not launched, it discards
+ * the capture, clears its path and lease from those states and ends the lease.
  */
 package pro.teldalio.android.ui
 
@@ -26,12 +27,45 @@
 import pro.teldalio.android.data.registerCameraCapture
 
 /**
+ * Path and lease of the pending capture always change together: both are stored for the result
+ * handler, or both are cleared with "" and null.
+ */
+private fun setPendingCapture(
+    cameraPath: MutableState<String>,
+    cameraLease: MutableState<Long?>,
+    path: String,
+    lease: Long?,
+) {
+    setCameraPath(cameraPath, path)
+    setCameraLease(cameraLease, lease)
+}
+
+/**
  * The file is deleted only when empty, so a file that already holds bytes is kept.
  */
 internal suspend fun discardCapture(vm: TeldalioViewModel, path: String, file: File) {
     vm.discardCameraCapture(path)
     withContext(Dispatchers.IO) { if (file.length() == 0L) file.delete() }
 }
+
+/**
+ * Registers the capture and builds its URI. Returns null if the camera must not be launched; the
+ * caller then cleans up.
+ */
+private suspend fun prepareCapture(
+    context: Context,
+    vm: TeldalioViewModel,
+    path: String,
+    file: File,
+    targetKey: String,
+): Uri? {
+    vm.registerCameraCapture(path)
+    val uri = withContext(Dispatchers.IO) { captureUri(file, context) }
+    // The room may have changed or the capture may have lost ownership while the URI was built.
+    val sameRoom = vm.state.value.selected?.key == targetKey
+    return if (sameRoom && vm.ownsCameraCapture(path)) uri else null
+}
+
 internal fun capture(
     context: Context,
     room: Room,
@@ -53,21 +87,17 @@
         // После запуска камеры захват и lease освобождает обработчик результата.
         var handedOff = false
         try {
-            vm.registerCameraCapture(path)
-            val uri = withContext(Dispatchers.IO) { captureUri(file, context) }
-            val selected = vm.state.value.selected
-            // The room may have changed or the capture may have lost ownership while the URI was
-            // built; then the camera is not launched and finally cleans up.
-            if (selected?.key == targetKey && vm.ownsCameraCapture(path)) {
-                setCameraPath(cameraPath, path)
+            val uri = prepareCapture(context, vm, path, file, targetKey)
+            if (uri != null) {
                 setPickerRoom(pickerRoom, targetKey)
-                setCameraLease(cameraLease, lease)
+                setPendingCapture(cameraPath, cameraLease, path, lease)
                 camera.launch(uri)
                 handedOff = true
             }
+        } catch (exception: CancellationException) {
+            // Rethrown so cancellation is not reported as a missing camera; finally still runs.
+            throw exception
         } catch (exception: Exception) {
-            // Rethrown so cancellation is not reported as a missing camera; finally still runs.
-            if (exception is CancellationException) throw exception
             vm.error("Камера недоступна на этом устройстве")
         } finally {
             if (!handedOff) {
@@ -78,8 +108,7 @@
                     // The path is set here only if camera.launch threw after the states were
                     // stored; the check leaves another capture's path untouched.
                     if (getCameraPath(cameraPath) == path) {
-                        setCameraPath(cameraPath, "")
-                        setCameraLease(cameraLease, null)
+                        setPendingCapture(cameraPath, cameraLease, "", null)
                     }
                     vm.endMediaImportProtection(lease)
                 }
